The item lookups can only return a single MarketRecord, either by database id or by market id. Code that needs every stored item has to query the items URI itself and map the columns by hand. It also has to know the column order the lookups already rely on. Please add a way to read all stored items as MarketRecords, built exactly like the single-row lookups build them.

Today the class does two things. It builds the items content URI from the sync authority and the items path. It also reads one row into a MarketRecord, through `getById` or `getByKey`. Both lookups rely on the lazily built `projection`, whose column order is documented: market id, title, created time, content, modified time, then `_ID`. Each lookup moves to the first row and hands those six columns to the MarketRecord constructor. There is nothing for the case where a caller wants the whole table as records. The sync adapter already queries `getBaseUri(context)` directly with a null projection. Any other code that wants all items as MarketRecords would have to repeat that query and guess the column positions. That couples it to the projection's order without going through this class.

I want one more public method that returns every item as a list of MarketRecords. It should reuse the same `projection` and the same index-to-constructor mapping. It queries `getBaseUri(context)` with no selection, no selection arguments and no sort order, so the rows arrive in the provider's default order. I also considered a paged or filtered variant. Neither lookup offers a way to express a filter beyond the id path segments, so a plain "all rows" read is the smallest useful addition that fits what is already there. I keep the existing lookups untouched so that the callers of `getById` and `getByKey` get exactly what they get today.

For edge cases, the projection must be initialised first, the same way the other methods do it. A null cursor is handled as `getByKey` handles it, but the result here is an empty list rather than null. That way callers can iterate without a check, and "no items" and "provider returned nothing" look the same, which is what a list consumer wants. The cursor is closed in a finally block, as in the existing lookups. Iteration uses `moveToNext` from the initial position, so the first row is not skipped. The method needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The header comment says the class reads one row by id or market id. It has to mention the new all-rows read, or it becomes incomplete.

For an example, take a table with two items, with `_ID` 3 and 7 in that default order. Today there is no method here that yields both. A caller gets either `getById(context, 3)` or `getById(context, 7)`, one record at a time, and must know the ids in advance. With the new method, the caller gets a list of size 2: the record built from row 3 followed by the record built from row 7. On an empty table the new method returns an empty list, while `getById` on that table returns null.

A test should pin down four things. The list size matches the provider's row count. Each record's fields match the projected columns in the documented order. An empty table yields an empty list and not null. And the existing single-row lookups still return the same records as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the content URIs for the item table under the sync authority and reads one row into a
- * MarketRecord, either by database id or by market id. Both lookups share a projection that is
- * built from string resources on first use.
+ * MarketRecord, either by database id or by market id, or reads every row into a list of
+ * MarketRecords. All reads share a projection that is built from string resources on first use.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDataProvider
 {
@@ -91,4 +94,31 @@
         }
         return null;
     }
+
+    public static List<MarketRecord> getAll(Context context)
+    {
+        if (projection == null)
+        {
+            initProjection(context);
+        }
+        List<MarketRecord> records = new ArrayList<MarketRecord>();
+        // The base uri with no selection returns every stored item in the provider's default
+        // order; a null or empty cursor gives an empty list.
+        Cursor cursor = context.getContentResolver().query(getBaseUri(context), projection, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    records.add(new MarketRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(5)));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return records;
+    }
 }
